When the first effect in a chain cannot be adjusted but a later one can, the combined effect reports the first effect's default level. The level control then starts from a value that belongs to no adjustable effect. It should start from the default of the first effect that is adjustable.

The group supporter answers `canAdjust` with true as soon as any supporter in the chain can be adjusted. That is what decides whether a level control is offered for the whole chain. `getDefaultValueFilter`, though, returns the default of `mSupporters.get(0)` for any non-empty chain and never asks whether that supporter is adjustable. Callers probably use this value to place the control before the user moves it.

Take a chain of A then B, where A is not adjustable with a default of 0, and B is adjustable with a default of 50. Today `canAdjust` is true and the default reported is 0. That is A's value, and moving the control does nothing meaningful to A. After the fix the default is 50, the value of the filter the control actually drives. For a chain whose first supporter is adjustable, nothing changes.

I want one place that says which supporter "counts" for the chain's level, and both `canAdjust` and the default should use it. So I factor the existing loop from `canAdjust` into a private helper that returns the first adjustable supporter, or null. `canAdjust` becomes a null check on it, and it calls `canAdjust` on the supporters in the same order as before. I considered averaging or picking the largest default across adjustable supporters. I rejected that because no single filter would then start at its own default, and "first in chain order" matches how the rest of the class treats list order.

Edge cases keep today's results. An empty chain still returns `DefaultFilterFactory.FILTER_DEFAULT_VALUE`. A non-empty chain with no adjustable supporter still returns the first supporter's default, so callers that never show a control see no difference. The method doc on `createFilterSupporter` gains a sentence on where the default level comes from. A test should cover three cases: a non-adjustable supporter followed by an adjustable one with a different default, a chain with no adjustable supporters, and an empty list.

@@ -33,7 +33,8 @@
 
     /**
      * A supporter for the whole chain: its filter is the group, and a level set on it is set on
-     * every filter of the chain.
+     * every filter of the chain. Its default level is that of the first filter of the chain that
+     * can be adjusted, or of the first filter if none can.
      */
     public ColorFilterSupporter createFilterSupporter(Object params) {
         return new GroupFilterSupporter(new ArrayList<>(mSupporters));
@@ -84,12 +85,7 @@
 
         @Override
         public boolean canAdjust() {
-            for (ColorFilterSupporter supporter : mSupporters) {
-                if (supporter.canAdjust()) {
-                    return true;
-                }
-            }
-            return false;
+            return firstAdjustable() != null;
         }
 
         @Override
@@ -99,8 +95,22 @@
 
         @Override
         public int getDefaultValueFilter() {
+            ColorFilterSupporter adjustable = firstAdjustable();
+            if (adjustable != null) {
+                return adjustable.getDefaultValueFilter();
+            }
             return mSupporters.isEmpty() ? DefaultFilterFactory.FILTER_DEFAULT_VALUE
                     : mSupporters.get(0).getDefaultValueFilter();
         }
+
+        /** The first supporter of the chain whose level can be set, or null if there is none. */
+        private ColorFilterSupporter firstAdjustable() {
+            for (ColorFilterSupporter supporter : mSupporters) {
+                if (supporter.canAdjust()) {
+                    return supporter;
+                }
+            }
+            return null;
+        }
     }
 }
